Loading a user's staff profile hides failed permission and outlet lookups: the caller gets a successful result with empty lists, which looks the same as a staff member who has nothing assigned. Callers that make decisions from those lists need a way to ask for a failure instead when either lookup does not succeed. Existing callers should keep getting today's lenient result.

After `loadStaffProfile` finds a staff record, it makes two more requests, one for permissions and one for outlets. Each sits in its own `try`, and each ends in `catch (e: Exception) { emptyList() }`. Neither response passes through `orRefusal()`, so a refused response goes straight to `body()`, and a decode failure there also becomes an empty list. The resulting `StaffContextResponse` is still wrapped in `Success`, and the comment above it already admits that an empty list may mean either no assignments or a failed fetch.

That ambiguity matters to any caller that treats the lists as authoritative. I want to let such a caller opt in to strictness with a `requireAssignments` parameter that defaults to `false`. Making strictness the only behaviour would be simpler, but the lookup service calls this method with just a client and an id, and it would start to see failures where it gets a usable profile today. Adding a completeness marker to `StaffContextResponse` would change a type that is defined elsewhere and would still leave every caller to check it. A trailing parameter with a default leaves that call valid and its result unchanged.

With the flag set, two things have to differ in each nested fetch. The response must go through `orRefusal()` before decoding, because otherwise a refusal could only show up as a decode error, or not at all if its body happened to decode. The nested `catch` must also rethrow instead of returning an empty list. Both fetches run inside the outer `try`, so the rethrown exception reaches the outer catch clauses, which should map it to the same kind of `Failure` as an error in the first request. Cancellation is already rethrown separately and needs no change. If the permission fetch fails in strict mode, the outlet request is never sent, which is fine because the result is already a failure.

Take a staff record with id "s1" whose permissions request is refused with an error body that does not decode as a list, while its outlets request returns one entry with `outletId` "o1". Today the caller gets `Success` with `permissions` empty and `assignedOutletIds` equal to ["o1"], and the default keeps exactly that. With `requireAssignments = true` the caller gets a `Failure`. If the backend instead accepts both requests and returns permissions "a" and "b" and no outlets, both modes give `Success` with ["a", "b"] and an empty outlet list, so in strict mode an empty list really does mean nothing is assigned.

A user without a staff record should still give `Success(null)` in both modes, since there is nothing to fetch. Tests should pin down that case, a refusal and a network error on each of the two nested requests in both modes, and a genuinely empty list in strict mode. Several comments describe the fallback as unconditional, including the one in `getStaffOutlets` that compares itself with the nested fetch, so they have to be reworded too.

@@ -144,14 +144,20 @@
      * Load the staff profile of a user.
      *
      * GET /api/v1/provider_staffs?user_id[eq]=userId&limit=1
+     *
+     * By default a failed permission or outlet fetch leaves that list empty. With
+     * [requireAssignments] set, such a failure is returned as a Failure instead, so an empty list
+     * in a Success always means that nothing is assigned.
      */
     suspend fun loadStaffProfile(
         client: ProviderStaffClient,
         userId: String,
+        requireAssignments: Boolean = false,
     ): ApiResult<StaffContextResponse?> {
         return try {
-            // The whole lookup, including the two follow-up fetches, runs inside this try. Only
-            // failures of this first request and its decode reach the outer catch clauses.
+            // The whole lookup, including the two follow-up fetches, runs inside this try. Failures
+            // of this first request and its decode always reach the outer catch clauses; failures
+            // of the follow-up fetches do so only with requireAssignments.
             val response: io.ktor.client.statement.HttpResponse = client.client.request(staffsPath(client)) {
                 // The bracketed name is sent as a query parameter, so the filter is
                 // user_id[eq]=userId.
@@ -171,26 +177,35 @@
             if (staff == null) {
                 Success(null)
             } else {
-                // Fetch permissions and outlets for the staff member; a failed fetch yields an empty list
+                // Fetch permissions and outlets for the staff member; a failed fetch yields an empty
+                // list, or is rethrown to the outer catch clauses with requireAssignments
                 val permissions = try {
-                    // This call has no orRefusal(), so a refused response goes straight to body().
-                    // If that decode fails, the catch after it yields an empty list rather than a
-                    // Failure.
                     val permsResponse: io.ktor.client.statement.HttpResponse = client.client.request("${staffsRootPath(client)}/${staff.id}/permissions") { method = HttpMethod.Get }
+                    // Without requireAssignments a refused response goes straight to body(). If
+                    // that decode fails, the catch after it yields an empty list.
+                    val checkedResponse = if (requireAssignments) permsResponse.orRefusal() else permsResponse
                     // Only the name of each permission is kept. For example, two permissions named
                     // "a" and "b" give ["a", "b"].
-                    permsResponse.body<BackendListResponse<StaffPermissionInfo>>().data.map { it.name }
-                } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-                // The outlet fetch runs after the permission fetch, one after the other. Either
-                // one can fall back to an empty list on its own while the other succeeds.
+                    checkedResponse.body<BackendListResponse<StaffPermissionInfo>>().data.map { it.name }
+                } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    if (requireAssignments) throw e
+                    emptyList()
+                }
+                // The outlet fetch runs after the permission fetch, one after the other. Without
+                // requireAssignments, either one can fall back to an empty list on its own while
+                // the other succeeds.
                 val outletIds = try {
                     val outletsResponse: io.ktor.client.statement.HttpResponse = client.client.request("${staffsRootPath(client)}/${staff.id}/outlets") { method = HttpMethod.Get }
+                    val checkedResponse = if (requireAssignments) outletsResponse.orRefusal() else outletsResponse
                     // Only outletId is kept from each entry, giving assignedOutletIds.
-                    outletsResponse.body<BackendListResponse<StaffOutletInfo>>().data.map { it.outletId }
-                } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+                    checkedResponse.body<BackendListResponse<StaffOutletInfo>>().data.map { it.outletId }
+                } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    if (requireAssignments) throw e
+                    emptyList()
+                }
                 // The context combines the staff record's fields with the two lists. role is
-                // stored as its toString() text, and empty lists may mean either no assignments or
-                // a failed fetch.
+                // stored as its toString() text. Without requireAssignments, empty lists may mean
+                // either no assignments or a failed fetch.
                 Success(
                     StaffContextResponse(
                         staffId = staff.id,
@@ -231,8 +246,8 @@
             val response = client.client.request("${staffsRootPath(client)}/$staffId/outlets") {
                 method = HttpMethod.Get
             }
-            // Unlike the nested outlet fetch in loadStaffProfile, failures here come back as
-            // Failure instead of an empty list.
+            // Unlike the nested outlet fetch in loadStaffProfile, which by default falls back to an
+            // empty list, failures here always come back as Failure.
             val rawResponse: BackendListResponse<StaffOutletInfo> = response.orRefusal().body()
             // A backend list with no entries becomes Success with an empty list.
             Success(rawResponse.data)
